When reading the vacant land records from the local database fails, the list screen does not cope. The error escapes on the background thread, the loading indicator is never taken down, and the user never gets a list. The retry button on the empty row is no help, because pressing it does nothing. A failed read should be logged and leave a usable screen with the loader gone and the empty row in place. Retry should load the records and counts again whenever none are held. Retrying must never list a record twice, including when a search simply found no match.

The load has only one way to end well. `loadVacantLandData` shows the loader, hands the two reads to the disk executor, and posts `updateUIAfterDbFetch` to the UI thread. That method is where the adapter is attached and where `CommonUtils.hideLoading()` is called. If either read throws, the post is never reached, so neither of those things happens.

The `try` around the method body looks as if it covers this, but it does not. It only guards the calls made on the UI thread: showing the loader and submitting the work. The lambda runs later on another thread, when the `try` has long been left, so an exception from `getAllMappedVacantLandList()` or `ListUtils.fetchSyncStats` goes out of the executor's task uncaught. On Android that normally ends the process. Even where it does not, the loader stays up over a list that has no adapter.

The second half of the problem is `onEmptyViewRetryClick`, whose body is empty. Catching the error alone would give the user an empty row with a dead button. Making retry work alone would not help either, since after a failed read the adapter is not attached and there is no row to press. The two belong together.

So I catch inside the lambda and post a failure handler to the UI thread. The handler logs the exception, attaches the adapter, which has no items at that point, clears the running state and hides the loader. I log there and not on the background thread because I have not confirmed that the exception form of `AppLogger.log` is safe off the UI thread. The counts card is left alone: writing zeros would claim that there are no records, when really we do not know.

An alternative is to treat a failure as an empty result and pass an empty list with zero counts to `updateUIAfterDbFetch`. That is shorter, but it shows the same false zeros and sets `vacantLandModelArrayList` as though a fetch had succeeded. Another is for retry to restart the activity. That would rebuild everything, but it is heavier than needed, and it would put a new screen in front of the user merely to repeat two queries.

Retry needs some care because `updateUIAfterDbFetch` hands its records to `addItems` on the same adapter. By its name that method probably appends, so loading a second time over existing records could show each of them twice. The empty row probably also appears when a search matches nothing, and in that case the records are all still held. I therefore let retry load only when `vacantLandModelArrayList` is null or empty. With records in hand there is nothing to fetch, and the press does nothing, as it does now.

The same duplication could come from two quick presses before the first load has come back. Both would find no records held, and both would queue a read. The loader probably blocks touches, but I would rather not depend on that, so a `loading` flag is set when a load starts and cleared when it succeeds or fails. It is only touched on the UI thread, because both endings are posted there, so it needs no synchronization. The existing outer `catch` clears it as well, otherwise a rejected submission would disable retry for good.

Take a database whose first read throws and whose second returns three records. Under the present lines the first read lets the exception escape, `vacantLandModelArrayList` stays null, and the loader is still showing. Under the new lines the exception is logged, the adapter is attached with no items, and the loader goes. Pressing retry finds `loading` false and the list null, reads again, and `updateUIAfterDbFetch` puts the three records and their counts on the screen. For the other case, take three records already loaded and a search that matches none: retry sees a list of size 3 and returns at once, so there are still three after the search is cleared.

One visible difference remains for a database that really is empty. Pressing retry there does nothing today; afterwards it briefly shows the loader and reads again, which gives the same empty result or picks up anything stored meanwhile. That seems to be what such a button promises. Callers that open this screen with a plain intent, as the survey screen does, are unaffected, since a successful first load takes the same steps as before.

A test should use a DAO that throws once and then returns records, and check that the loader is hidden after the failure, that retry fills the list and the counts, and that each record appears once. It should also press retry twice in a row, and press it with records held, and expect no duplicates. The comments that describe retry as doing nothing, and the list as null until the first fetch, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the vacant-land records stored in the local database and lets the user search, open,
  * create and delete them. setupListView builds the adapter and its listeners, then
  * loadVacantLandData reads the records and sync counts on the disk-I/O executor and posts them
- * back to the UI thread, where the counts card and the adapter are filled. Item clicks open the
+ * back to the UI thread, where the counts card and the adapter are filled. A failed read leaves
+ * the adapter's empty row on screen, whose retry button loads again. Item clicks open the
  * view screen by record id, and the create handler resets shared preferences before opening the
  * form. A confirmed delete removes the row, deletes it from the database in the background and
  * then restarts this activity so the list and counts reload.
@@ -45,10 +46,15 @@
 
     private AppDatabase appDatabase;
     /**
-     * Copy of the fetched records, null until the first fetch reaches the UI thread. Item clicks
-     * look up the clicked position in it.
+     * Copy of the fetched records, null until the first successful fetch reaches the UI thread.
+     * Item clicks look up the clicked position in it.
      */
     private ArrayList<VacantLandModel> vacantLandModelArrayList;
+    /**
+     * True from the start of a load until its result or failure is handled. Used only on the UI
+     * thread.
+     */
+    private boolean loading;
     private VacantLandAdapter vacantLandAdapter;
     private PreferenceHelper preferenceHelper;
     private ActivityVacantLandListBinding binding;
@@ -85,10 +91,22 @@
     }
 
     /**
-     * Retry does nothing here; records load only from setupListView.
+     * Loads the records again after a failed or empty load. Does nothing while a load is running,
+     * or when records are held and only a search found no match, because a second load would add
+     * its items to the same adapter.
      */
     @Override
     public void onEmptyViewRetryClick() {
+        try {
+            AppLogger.log(this, VacantLandListActivity.class, "onEmptyViewRetryClick called");
+            boolean hasRecords = vacantLandModelArrayList != null && !vacantLandModelArrayList.isEmpty();
+            if (loading || hasRecords) {
+                return;
+            }
+            this.loadVacantLandData();
+        } catch (Exception e) {
+            AppLogger.log(this, VacantLandListActivity.class, e);
+        }
     }
 
     @Override
@@ -237,33 +255,51 @@
 
     /**
      * Shows the loader, then queries all mapped records and the sync statistics off the UI thread.
-     * Only the view update is posted back with runOnUiThread, since views may be touched only
-     * there.
+     * Only the view update, or the handling of a failed read, is posted back with runOnUiThread,
+     * since views may be touched only there.
      */
     private void loadVacantLandData() throws ActivityException {
         try {
             AppLogger.log(this, VacantLandListActivity.class,
                     "loadVacantLandData called");
+            loading = true;
             CommonUtils.showLoading(this);
 
             AppExecutors.getInstance().diskIO().execute(() -> {
-                AppLogger.log(this, VacantLandListActivity.class,
-                        "Fetching vacant land list from database");
-                List<VacantLandModel> vacantLandArrayList = appDatabase.vacantLandDao().getAllMappedVacantLandList();
-
-                // Fetch property statistics
-                SyncStats stats = ListUtils.fetchSyncStats(appDatabase.vacantLandDao());
-
-                runOnUiThread(() -> {
+                // The outer try has been left by the time this runs, so read errors are caught here.
+                try {
                     AppLogger.log(this, VacantLandListActivity.class,
-                            "Updating UI with fetched vacant land data");
-                    updateUIAfterDbFetch(vacantLandArrayList,stats.totalCount, stats.uploadedCount, stats.failedCount,
-                            stats.pendingUploadCount);
-                });
+                            "Fetching vacant land list from database");
+                    List<VacantLandModel> vacantLandArrayList = appDatabase.vacantLandDao().getAllMappedVacantLandList();
+
+                    // Fetch property statistics
+                    SyncStats stats = ListUtils.fetchSyncStats(appDatabase.vacantLandDao());
+
+                    runOnUiThread(() -> {
+                        AppLogger.log(this, VacantLandListActivity.class,
+                                "Updating UI with fetched vacant land data");
+                        updateUIAfterDbFetch(vacantLandArrayList,stats.totalCount, stats.uploadedCount, stats.failedCount,
+                                stats.pendingUploadCount);
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(() -> handleLoadFailure(e));
+                }
             });
         } catch (Exception exception) {
+            loading = false;
             throw new ActivityException(exception);
         }
+    }
+
+    /**
+     * Must run on the UI thread. Attaches the adapter, which has no items yet, so that its empty
+     * row offers the retry, and hides the loader. The counters are left as they are.
+     */
+    private void handleLoadFailure(Exception exception) {
+        AppLogger.log(this, VacantLandListActivity.class, exception);
+        binding.vacantLandRecyclerView.setAdapter(vacantLandAdapter);
+        loading = false;
+        CommonUtils.hideLoading();
     }
 
     /**
@@ -284,6 +320,7 @@
 
         binding.vacantLandRecyclerView.setAdapter(vacantLandAdapter);
 
+        loading = false;
         CommonUtils.hideLoading();
         AppLogger.log(this, VacantLandListActivity.class,
                 "UI updated successfully and loader hidden");
